The purchase payload records the id of the user who started the purchase, but nothing reads it back. Decoding returns only the source visit id and the item. Callers need a way to recover that user id, with null when it is absent, so a completed purchase can be attributed to its user.

Today makePayload writes three fields: "s" for the visit id, "i" for the compressed item, and "userid" when a session and user exist. Both decodePayload overloads read only "i" and "s" and return a Pair of those two values, so the "userid" value is written and then ignored. The purchase coordinator and the signed purchase parser both call decodePayload on a developer payload string, which suggests that is where the user id would be wanted.

One option is to widen the Pair, or return a new type from decodePayload that includes the user id. That would change what existing callers receive, and the parser casts `.second` directly, so I would rather leave decodePayload alone. Instead I add a separate decodeUserId, with a String overload and a JSONObject overload, following the same pattern as decodePayload. The String overload handles a null or unparseable payload. The JSONObject overload uses optString("userid", null), so a missing key gives null rather than throwing.

Edge cases: a null string, a malformed string, and a payload made without a session all give null. That matches the existing comment in makePayload that "userid" is simply left out, which I extend to say what the decoder returns then. The payload format itself does not change, so payloads already stored or in flight still decode the same way. A test should check that a makePayload round trip with a logged-in user returns the same id. It should also check that a payload without "userid", a null string and garbage text each return null, and that decodePayload results are unchanged.

For example, with the payload string {"s":"v1","i":{...},"userid":"42"}, decodePayload currently returns ("v1", item) and the "42" cannot be reached. decodeUserId will return "42" for it. For {"s":"v1","i":{...}} it returns null, and for the string "not json" it also returns null, where decodePayload gives a pair whose first value is "".

@@ -32,7 +32,7 @@
 			payload.put("i", item.toJSON(true, 190));
 			try {
 				// With no session or user, the NullPointerException is caught and "userid" is
-				// simply left out.
+				// simply left out; decodeUserId then gives null for this payload.
 				String mUserId = Ralnevan.__private.getSession().getUser().getId();
 				payload.put("userid", mUserId);
 			}
@@ -80,4 +80,24 @@
 		}
 		return new Pair<String, BankCreditItem>(sourceVisitId, item);
 	}
+
+	/*
+	 * Read back the 'userid' field written by makePayload. Returns null when the payload is
+	 * null, unparseable or was made without a user.
+	 */
+	public String decodeUserId(String payloadString) {
+		if (payloadString == null) {
+			return null;
+		}
+		try {
+			return decodeUserId(new JSONObject(payloadString));
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public String decodeUserId(JSONObject payload) {
+		return payload.optString("userid", null);
+	}
 }
